TwoWayView always lays its items end to end with nothing between them. The only way to space or separate items today is to pad or decorate every item view in each adapter, which also puts the space before the first item and after the last. Callers should be able to ask the list itself for a gap of a given size between neighbouring items, optionally painted with a drawable, as ListView's divider allows. Scrolling, flings and setSelection must still reach the true ends of the content. A list that asks for no divider must look and behave exactly as it does now.

Right now onLayout starts at the leading padding and advances pos by exactly each child's measured height or width. The comment on that loop says outright that children are laid end to end "with no gaps". onMeasure likewise adds up only the children's natural lengths into contentLength. So the widget has no notion of space between items. An adapter that wants separation has to bake margins or padding into its item layouts. That space then also appears before the first and after the last item, and it becomes part of each item's touch area, so a tap in the gap counts as a click on the item.

What I want is the ListView model. One gap of a configurable length sits between each pair of neighbours, none at the ends. A drawable can optionally be painted into each gap. Both are set in code through setDivider and setDividerSize, with matching getters. I'm not adding an XML attribute. The styleable for this view lives outside this class and currently only declares the orientation, and a programmatic setter is enough for the callers I know of. The delegate that uses the view configures it entirely in code: it calls setItemsCanFocus, setAdapter and setSelection there.

The state is two fields next to contentLength: the Drawable divider and an int dividerSize. dividerSize is kept non-negative at every entry point, so the layout arithmetic never has to guard against it. setDivider follows ListView's convention. It takes the drawable's intrinsic height in a vertical line, or its intrinsic width in a horizontal one, as the gap size. Math.max(0, …) turns the -1 a colour drawable reports into 0. A null divider also resets the size to 0. setDividerSize then overrides that explicitly, and it works with no drawable at all, which gives plain spacing. Orientation is fixed in the constructor, so reading the intrinsic size in the setter is safe. Both setters call requestLayout and invalidate, the same pair setSelection and populate already use, because the gap changes measurement, positions and drawing.

The gaps have to live in contentLength, not just in onLayout. maxOffset is contentLength plus padding minus the visible length. If only the positions moved, the last item would end up partly beyond maxOffset. Drags, flings (bounded by maxOffset in the fling calls) and the clamp in scrollToOffset would then all stop short of it. So after the measuring loop in onMeasure I add dividerSize times (childCount − 1) when there are at least two children, before contentLength is stored. Because width and height are derived from length after that point, a wrap_content list also grows to hold its gaps, and resolveSize still caps it under AT_MOST. The field comment on contentLength becomes false as written, so it now says the sum includes the divider gaps.

onLayout then advances pos by the child's length plus dividerSize on each step. That puts the trailing gap after the last child too, but pos is not read after the loop, so the stray addition is harmless. The layout therefore agrees with the measure: the last child ends at leading padding plus contentLength. I'm rewriting the "no gaps" comment to describe the gap instead.

Drawing goes in a dispatchDraw override that calls super first and returns early when there is no drawable or the size is 0. Otherwise, for every child but the last, it takes the gap from the child's bottom (or right) edge to that edge plus dividerSize. Across the line it spans from the leading cross padding to the far edge minus the trailing cross padding. When dispatchDraw runs, the canvas is already translated by the view's scroll, so child coordinates are the right coordinates for the gaps and no offset arithmetic is needed. Gaps that end before the scroll offset, or start after offset plus the visible length, are skipped, so a long list doesn't draw every divider on each frame of a fling.

Clipping is the subtle part. ViewGroup clips its children to the padding by default, but it restores that clip before super.dispatchDraw returns. A divider drawn afterwards would slide over the top or bottom padding as the list scrolls while the items don't. So I save the canvas and clip to the padded rectangle, offset by getScrollX and getScrollY, and restore afterwards. I do this unconditionally rather than checking getClipToPadding, which isn't available on every API level this code might target. The class already calls setWillNotDraw(false), but dispatchDraw runs for any ViewGroup with children anyway.

I considered two alternatives. One is to put the gap into each child's LayoutParams as a margin, which the class already wraps in its own LayoutParams. But that makes every item carry the gap, including the first and last, and it mixes per-item sizing with a property of the list. The other is to have populate insert spacer views between items. That breaks the invariant the whole class rests on, that child index equals adapter position. The click listener, getSelectedView and the convert-view reuse in populate all depend on it. A gap that exists only in measure, layout and draw leaves the child list untouched, so item clicks, selection and reuse need no changes.

An example under today's lines: a vertical list with no padding, height 100, and three items of 50 each. contentLength is 150 and maxOffset is 50. The children sit at 0–50, 50–100 and 100–150. With setDividerSize(8) and the new lines, contentLength is 150 + 8 × 2 = 166 and maxOffset is 66. The children sit at 0–50, 58–108 and 116–166, with gaps at 50–58 and 108–116. Calling setSelection(2) with offset 0 finds the third child ending at 166, past the 100 visible. The offset becomes 166 − 100 + 0 = 66, exactly maxOffset, so the selected item lands flush with the bottom edge, as the existing selection logic intends.

A second example is a horizontal list of a single item. Here childCount − 1 is 0, so no gap is added to contentLength and dispatchDraw's loop runs zero times. An empty list behaves the same way, because the condition requires more than one child. With the default dividerSize of 0 every expression reduces to today's arithmetic: length gets nothing added, pos advances by the child length alone, and dispatchDraw returns right after super. Existing users, including the one that builds TwoWayView.LayoutParams by hand and swaps adapters, see no difference.

GONE children are still measured and laid out like any other child, as today. A gap therefore still follows a hidden item. That is consistent with how the class already treats such children, and I'm not changing it here. I'm also not registering a drawable callback, so an animated divider won't animate. That matches how little this view does for drawables elsewhere, and it can come later if needed.

Three comments describe the old behaviour and need updating. The file's header comment says onMeasure sums only natural lengths and onLayout places children end to end, and it should now mention the gaps and the drawing. The class javadoc gains a sentence about spacing the items. Two new imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable, both from the platform the file already builds on.

A test should check three things. With a size of 8 and three 50-pixel children, the children's tops are 0, 58 and 116 and maxOffset reaches 66. With a size of 0 the layout is identical to the current one. setDivider with a drawable of intrinsic height 4 in a vertical list sets getDividerSize to 4, and with a colour drawable it sets 0. It should also check that a fling or drag cannot stop short of the last item once gaps are present.

@@ -2,8 +2,10 @@
  * Shows every item of a ListAdapter as a child view stacked along one axis, and scrolls the whole
  * row through its own scroll offset. populate rebuilds all children whenever the adapter is set or
  * reports a change, offering back the previous child at the same position when its view type
- * matches. onMeasure sums the children's natural lengths into contentLength, and onLayout places
- * them end to end and then clamps the scroll to maxOffset. onInterceptTouchEvent and onTouchEvent
+ * matches. onMeasure sums the children's natural lengths, plus one divider gap between each pair
+ * of neighbours, into contentLength; onLayout places them in order, leaving those gaps, and then
+ * clamps the scroll to maxOffset; dispatchDraw paints the divider drawable, if any, into the gaps.
+ * onInterceptTouchEvent and onTouchEvent
  * share downPos, lastPos and dragging, and an OverScroller drives flings through computeScroll.
  * Child index equals adapter position, which item clicks and the selection rely on.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,7 +31,8 @@
  * A list of adapter views in one scrolling line, horizontal or vertical (android:orientation,
  * vertical by default). Every item view is built when the data changes, which suits the short
  * lists it holds. A click on an item is reported through the OnItemClickListener; a drag or fling
- * along the line scrolls it.
+ * along the line scrolls it. Neighbouring items can be kept apart by a gap of a set size, which a
+ * divider drawable may fill, as in ListView; by default there is no gap.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -43,10 +48,18 @@
 	 */
 	private boolean scrollToSelection;
 	/**
-	 * Sum of the children's lengths along the axis, without padding, from the last onMeasure;
-	 * maxOffset depends on it.
+	 * Sum of the children's lengths along the axis plus the divider gaps between them, without
+	 * padding, from the last onMeasure; maxOffset depends on it.
 	 */
 	private int contentLength;
+	/**
+	 * Drawn into each gap between neighbouring children; null leaves the gaps empty.
+	 */
+	private Drawable divider;
+	/**
+	 * Length of each gap along the axis, never negative; 0 puts the children end to end.
+	 */
+	private int dividerSize;
 
 	private final OverScroller scroller;
 	private VelocityTracker velocityTracker;
@@ -148,6 +161,37 @@
 		if (!itemsCanFocus) {
 			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		}
+	}
+
+	/**
+	 * Draws the drawable in the gap between each pair of neighbouring items, stretched across the
+	 * line inside the padding; null draws nothing. The gap takes the drawable's intrinsic height
+	 * (vertical) or width (horizontal), or 0 when it has none, until setDividerSize changes it.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		int size = divider == null ? 0 : vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		dividerSize = Math.max(0, size);
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items along the line, in pixels; negative values count as
+	 * 0. Without a divider drawable the gap stays empty, which simply spaces the items apart.
+	 */
+	public void setDividerSize(int size) {
+		dividerSize = Math.max(0, size);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerSize() {
+		return dividerSize;
 	}
 
 	@Override
@@ -228,6 +272,11 @@
 				thickness = Math.max(thickness, child.getMeasuredHeight());
 			}
 		}
+		// One gap between each pair of neighbours, none before the first or after the last.
+		int children = getChildCount();
+		if (children > 1) {
+			length += dividerSize * (children - 1);
+		}
 		// Kept for maxOffset, which needs the full length even when the view itself is measured
 		// shorter.
 		contentLength = length;
@@ -242,8 +291,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children are laid end to end from the leading padding, each at its measured size, with
-		// no gaps.
+		// Children are laid in order from the leading padding, each at its measured size and
+		// followed by a gap of dividerSize; the gap after the last child is never used.
 		int pos = vertical ? getPaddingTop() : getPaddingLeft();
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
@@ -251,10 +300,10 @@
 			int h = child.getMeasuredHeight();
 			if (vertical) {
 				child.layout(getPaddingLeft(), pos, getPaddingLeft() + w, pos + h);
-				pos += h;
+				pos += h + dividerSize;
 			} else {
 				child.layout(pos, getPaddingTop(), pos + w, getPaddingTop() + h);
-				pos += w;
+				pos += w + dividerSize;
 			}
 		}
 		// Example, vertical, padding 10 top and bottom, height 200, offset 0, selected child from
@@ -281,6 +330,37 @@
 		scrollToOffset(scrollOffset());
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerSize == 0) {
+			return;
+		}
+		// The canvas is already shifted by the scroll, so child bounds give the gaps directly.
+		// The items are clipped to the padding, so the dividers are clipped the same way.
+		int offset = scrollOffset();
+		int visible = visibleLength();
+		canvas.save();
+		canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+				getScrollX() + getWidth() - getPaddingRight(), getScrollY() + getHeight() - getPaddingBottom());
+		for (int i = 0, n = getChildCount() - 1; i < n; i++) {
+			View child = getChildAt(i);
+			int start = vertical ? child.getBottom() : child.getRight();
+			int end = start + dividerSize;
+			// Gaps wholly outside the visible part are skipped.
+			if (end <= offset || start >= offset + visible) {
+				continue;
+			}
+			if (vertical) {
+				divider.setBounds(getPaddingLeft(), start, getWidth() - getPaddingRight(), end);
+			} else {
+				divider.setBounds(start, getPaddingTop(), end, getHeight() - getPaddingBottom());
+			}
+			divider.draw(canvas);
+		}
+		canvas.restore();
+	}
+
 	private int visibleLength() {
 		return vertical ? getHeight() : getWidth();
 	}
